The painter's idea of the track below the bar is wrong at both ends of the bar size. When the bar takes up the whole cell, the state indicator is still painted, centred on the cell's bottom edge where it covers the bar and spills out underneath. When the bar size is negative, the track starts above the cell, so fill and indicator stray into the neighbouring row, and even a cell with no height is reported as having room. Track painting should stay inside the cell, and no indicator should appear without a track. Ordinary bar sizes must look as they do now.

The bar and the track are meant to split a cell between them: the bar takes the top, the track takes the rest. The four methods that need this split each work out the bar's share on their own, as the smaller of barSize and the cell height. That covers a bar that is too tall, but nothing limits the value from below, and the methods do not agree on what to do when the track turns out to be empty.

The clearest fault is in paintIndicator. It builds the same track rectangle as paintFrame, but paintFrame returns when that rectangle is empty and paintIndicator goes straight on to centre a slot in it. Take a cell at y 100, 200 wide and 20 high, with barSize 20. The track comes out at y 120 with height 0. paintFrame paints nothing, as it should, while the indicator slot is centred on the line y 120. At a scale of one, a 16 unit slot probably runs from about 112 to 128, half over the bar and half over whatever lies below the cell. A barSize of 25 gives the same result, because it is cut to 20 first.

The second fault is the missing lower limit. With the same cell and barSize -4, the smaller value is -4, so the track starts at y 96 and is 24 high. paintFrame then fills four pixels above the cell, and the indicator is centred two pixels too high. hasRoom is misled as well: for a cell of height 0 and barSize -4 it computes 0 minus -4, gets 4, and answers true as long as the width is positive. paintBar is the only one that copes, since it returns when the bar height is not positive.

Both faults come from the split being written out four times, so I want it in one place. A small private method gives the bar height limited to the range from 0 to the cell height, and a second one builds the track rectangle from it. paintBar and hasRoom use the first, paintFrame and paintIndicator use the second. Patching a lower limit into each copy would also work, but the copies have already drifted apart on the empty track, and the comment in paintIndicator promises that its track matches the one in paintFrame. Sharing the code makes that promise hold by construction.

For the empty track, paintIndicator asks hasRoom first and returns when the answer is no. That is the question hasRoom exists to answer, and it covers a cell without width too, which now gets no indicator either. I considered leaving the check to callers, but paintFrame already protects itself, so the indicator should behave the same way. I do not shrink the slot when the track is merely shorter than the indicator. That would alter how tight rows look today, and it is a design choice rather than part of this fault.

One detail needs care with a cell of negative height. Today the minimum equals that height, so the track height becomes 0. With the bar height held at 0 or more, a plain subtraction would yield a negative track height instead. I therefore hold the track height at 0 or above as well, so paintFrame still receives an empty rectangle. In hasRoom the negative difference simply fails the comparison with 0.

Callers with sensible values see no difference. The tree skin passes 0 or the minimum thumb size as the bar size, and for 0 and anything positive the split gives the same numbers as before. The table skin passes a value named selectedRows, and whether that can ever be negative still has to be checked; if it can, its frame now stays within the item bounds.

A test should record what reaches the canvas. For the 20 high cell it should pin a fill at y 104 with height 16 for barSize 4, a fill at y 100 with height 20 for barSize -4, and neither fill nor indicator for barSize 20 and 25. It should also pin that hasRoom is false for height 0 with barSize -4, and that an indicator is still drawn for barSize 4.

@@ -38,8 +38,9 @@
     /** Paint the bar into the top {@code barSize} px of {@code bounds}. */
     static void paintBar(PaintContext2 canvas, Theme theme,
                          Rect bounds, int barSize, boolean active) {
-        // The bar is clamped to the cell height, so a bar taller than the cell fills it entirely.
-        int barMinor = Math.min(barSize, bounds.getHeight());
+        // The bar is clamped to the cell, so a bar taller than the cell fills it entirely and a
+        // negative size draws nothing.
+        int barMinor = clampBar(bounds, barSize);
         int longEdge = bounds.getWidth();
         if (barMinor <= 0 || longEdge <= 0) return;
         ArgbColor fill = theme.get(ThemeTokens.rowViewAppearance).getBarColor(active);
@@ -61,11 +62,26 @@
 
     /** Whether there is a non-empty track below the bar. */
     static boolean hasRoom(Rect bounds, int barSize) {
-        int barMinor = Math.min(barSize, bounds.getHeight());
         // With barSize 4 and height 20, the track is 16 px. If the bar is as tall as the cell,
         // there is no room.
-        int trackMinor = bounds.getHeight() - barMinor;
+        int trackMinor = bounds.getHeight() - clampBar(bounds, barSize);
         return bounds.getWidth() > 0 && trackMinor > 0;
+    }
+
+    /** Height the bar really takes in the cell: {@code barSize} limited
+     *  to the range from 0 to the cell height. */
+    private static int clampBar(Rect bounds, int barSize) {
+        return Math.max(0, Math.min(barSize, bounds.getHeight()));
+    }
+
+    /** The track: the part of {@code bounds} below the bar. It never
+     *  reaches outside the cell and has no height when the bar fills it. */
+    private static Rect trackBelowBar(Rect bounds, int barSize) {
+        int barMinor = clampBar(bounds, barSize);
+        return new Rect(bounds.getX(),
+                bounds.getY() + barMinor,
+                bounds.getWidth(),
+                Math.max(0, bounds.getHeight() - barMinor));
     }
 
     /** Fill the track region below the {@code barSize} bar with the
@@ -79,12 +95,7 @@
         // The colour is checked first, so the track geometry is only built when something will be
         // drawn.
         if (color.alphaByte() <= 0) return;
-        int barMinor = Math.min(barSize, bounds.getHeight());
-        Rect trackRect = new Rect(bounds.getX(),
-                bounds.getY() + barMinor,
-                bounds.getWidth(),
-                bounds.getHeight() - barMinor);
-
+        Rect trackRect = trackBelowBar(bounds, barSize);
         if (trackRect.isEmpty()) return;
         canvas.fillRect(trackRect, color);
     }
@@ -96,17 +107,16 @@
     }
 
     /** Paint the state indicator centred in the track below the bar:
-     *  a check mark when {@code expanded}, a plus otherwise. */
+     *  a check mark when {@code expanded}, a plus otherwise.
+     *  Draws nothing when the bar leaves no track. */
     static void paintIndicator(PaintContext2 canvas, Theme theme,
                                Rect bounds, int barSize,
                                boolean expanded, ArgbColor color) {
-        // The track is computed the same way as in paintFrame, so the indicator centres in the
-        // filled region.
-        int barMinor = Math.min(barSize, bounds.getHeight());
-        Rect trackRect = new Rect(bounds.getX(),
-                bounds.getY() + barMinor,
-                bounds.getWidth(),
-                bounds.getHeight() - barMinor);
+        // Without a track the indicator would land on the bar and spill out of the cell.
+        if (!hasRoom(bounds, barSize)) return;
+        // The track is the same one paintFrame fills, so the indicator centres in the filled
+        // region.
+        Rect trackRect = trackBelowBar(bounds, barSize);
 
         // The indicator slot is 16 units, scaled by the theme, and centred in the track.
         Rect slot = IconPaths.centerRect(
